Outdoor position updates reach only the 2D map fragment whose page name is "MainPage"; every other listener is silently skipped. Even that page gets a result whose accuracy, velocity, source and timestamp have been overwritten. Other parts of the app, such as outdoor routing, therefore cannot learn where the user is outside through this controller. Let any interested listener sign up for outdoor updates, and stop again, and give it each result as it arrived, before the main page values are written. Indoor delivery and what the main page receives must stay as they are.

The controller receives every position through onIndoorLocationUpdate and walks indoorLocationListenerList. When result.mIsIndoor is true, each entry gets the result. When it is false, an entry gets it only if it is a DXIndoorMap2DFragment and its mPageName equals "MainPage". Anything else falls through both branches, with no call and no sign that an outdoor position arrived at all.

The cause is that one list serves two audiences. Being registered says only that the listener wants positions, so the outdoor branch has to guess who can cope with an outdoor one, and it guesses by concrete class and page name. A listener that is not that fragment has no way to say that outdoor results are welcome.

There is a second obstacle behind the first. Before the main page is called, the result is altered in place: mAccuracy becomes 0, mVelocity 5.0, mWeight 5, mBuildingId 0, mSource 4, mLocationState 1, and mTimestamp the current time. Those values suit the main page display, but they are wrong for anyone who wants to judge the quality or age of the fix. So widening the condition in the loop is not enough; whoever comes after the main page in the list would see invented accuracy and speed.

I want a separate registration for outdoor updates, with its own list, an add method and a remove method. The listener type stays IndoorLocationChangedListener. Its name is a little narrow for the purpose, but the result carries mIsIndoor, so one object can register in both places and tell the two apart in the same callback. A new interface would only duplicate a single method with the same argument.

The obvious alternative is to send outdoor results to everything in the existing list. That would change what present listeners get: a 2D fragment with another page name receives nothing outdoors today, and it would suddenly be handed coordinates it probably cannot place on its floor plan. Explicit registration leaves those listeners alone and makes the interest visible where it is declared.

Order matters because the rewrite touches the shared object. Outdoor listeners therefore run first, over the untouched result, and the main page pass follows. Copying the result for each side would remove that dependence, but I know of no copy operation on PositionResult, and a hand-made field copy here would silently miss whatever fields this code does not mention. Running the outdoor listeners first gives them what they need with no such risk.

The price is that an outdoor listener which keeps the reference will later see the main page values in it. The same is already true for whoever passes the result in. I state in the method comment that values have to be read during the callback, which is a fair demand for a location event, and I keep the note that the rewrite changes the caller's own object.

Take an outdoor result with mX 120.5, mY 30.25, mAccuracy 18 and mVelocity 1.2, a main page fragment in the indoor list and a routing listener beside it. Under the present lines the fragment gets accuracy 0, velocity 5.0 and mRealX 120.5, and the routing listener gets nothing. With the new lines, once the routing listener is registered for outdoor updates, it is called first with accuracy 18 and velocity 1.2. The fragment is then called with accuracy 0, velocity 5.0 and mRealX 120.5, just as before.

Now take a result with mIsIndoor true and the same two registrations. Today every entry of the indoor list gets it unchanged, and that stays so: the indoor case is handled on its own and returns before the outdoor part. A listener registered only for outdoor updates hears nothing. That keeps the two registrations independent, and a component that wants both simply signs up twice without receiving any one position twice.

The one listener that could hear an outdoor position twice is a main page fragment that also registers for outdoor updates: first the raw result, then the rewritten one. I leave that possible, since it asked for both and the two calls carry different values. Suppressing one of them would need yet another rule about page names, which is what I am trying to get away from.

For the new list I use CopyOnWriteArrayList. Listeners with a screen behind them tend to unregister from inside a callback, and iterating over a snapshot means that neither adding nor removing disturbs the pass in progress. A listener removed midway may still get the current result, and one added midway starts with the next. addIfAbsent also means that a repeated registration does not double the calls, so one removal is always enough.

The existing list keeps its type, its public access and its live size() check on each pass. DXIndoorMap2DFragment removes itself from indoorLocationListenerList directly, so hiding or replacing that field would break it. Entries added during a pass are still reached in the same pass, indoors and on the main page route, because both loops keep reading the size as they go. The new list is private, so its two methods are the only way in.

I move the main page rewrite into a method of its own. The outdoor path then reads as what it is, raw delivery followed by main page delivery, and the explanation of the altered fields sits with the assignments. It still runs for each matching fragment right before its call, so each gets a fresh timestamp as now. One small difference follows from looking at mIsIndoor up front: a null result with no listeners at all would now fail instead of passing quietly, but a null position is not a meaningful update, and it already fails as soon as one listener is registered.

A test should pin down the order and the values together: an outdoor listener that records mAccuracy and mVelocity inside its callback must see the incoming numbers even with a main page fragment registered, while the fragment still sees 0 and 5.0. It should also show that an ordinary indoor listener hears nothing outdoors, that an outdoor listener hears nothing indoors, that registering twice yields one call, and that a listener which unregisters itself during its callback does not make its neighbour miss the update.

@@ -1,10 +1,11 @@
 /*
  * Shared controller that sets up indoor map pages, relays map commands to an outside listener, and
- * fans out indoor location updates to registered listeners. registerIndoorMap must follow
+ * fans out location updates to registered listeners. registerIndoorMap must follow
  * Initialite, because it adds cache tags to the navigation fragment that Initialite creates.
  * Commands reach the listener through a Handler message, so the listener runs later on the
- * handler's looper. Indoor results go to every listener. Outdoor ones go only to
- * DXIndoorMap2DFragment listeners named "MainPage", after the result is rewritten.
+ * handler's looper. Indoor results go to every indoor listener. Outdoor ones go first, as they
+ * arrived, to every outdoor listener, and then to the DXIndoorMap2DFragment indoor listeners
+ * named "MainPage", after the result is rewritten.
  */
 package com.velsanix.map.interfaces;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapController extends DXTabViewController implements DXCommandInvokeInterface, 
 IndoorLocationChangedListener {
@@ -49,6 +51,12 @@
 	}
 	public List<IndoorLocationChangedListener> indoorLocationListenerList = 
 			new ArrayList<IndoorLocationChangedListener>();
+	/**
+	 * Listeners for unmodified outdoor results, independent of indoorLocationListenerList.
+	 * Iteration works on a snapshot, so a listener may add or remove itself in its callback.
+	 */
+	private final CopyOnWriteArrayList<IndoorLocationChangedListener> outdoorLocationListenerList = 
+			new CopyOnWriteArrayList<IndoorLocationChangedListener>();
 	
 	public DirectionMode mdirectionMode;
 	public TripModeType tripMode;
@@ -140,55 +148,99 @@
 	};
 	/**
 	 *添加室内定位变化的监听
+	 * 除主页外，此处添加的监听不会收到室外定位，需要时请使用addOutdoorLocationChangedListener
 	 * @param listener 接收室内定位更新的监听
 	 */
 	public void addIndoorLocationChangedListener(IndoorLocationChangedListener listener){
 		indoorLocationListenerList.add(listener);		
 	}
 	/**
+	 *添加室外定位变化的监听，重复添加同一监听只生效一次
+	 * The listener gets each outdoor result before it is rewritten for the main page. The same
+	 * object is rewritten afterwards, so its values have to be read during the callback.
+	 * Indoor results are not sent to it; a listener that wants both registers for both.
+	 * @param listener 接收室外定位更新的监听
+	 */
+	public void addOutdoorLocationChangedListener(IndoorLocationChangedListener listener){
+		outdoorLocationListenerList.addIfAbsent(listener);
+	}
+	/**
+	 *移除室外定位变化的监听
+	 * This controller lives as long as the process, so a page has to remove its listener when it
+	 * goes away. A listener removed during dispatch may still get the current result.
+	 * @param listener 不再接收室外定位更新的监听
+	 */
+	public void removeOutdoorLocationChangedListener(IndoorLocationChangedListener listener){
+		outdoorLocationListenerList.remove(listener);
+	}
+	/**
+	 *将室内定位转发给所有室内定位监听
+	 * @param result : 室内定位信息
+	 */
+	private void dispatchIndoorResult(PositionResult result) {
+		// size() is read on each pass, so listeners added during dispatch are also reached in this
+		// loop.
+		for (int i = 0; i < indoorLocationListenerList.size(); i++) {
+			// 若iplugin收到室内定位
+			indoorLocationListenerList.get(i).onIndoorLocationUpdate(result);
+		}
+	}
+	/**
+	 *将室外定位改写为主页可直接显示的数据
+	 * Rewrites the caller's result object in place, so the caller keeps these values. Real and
+	 * target positions take the raw X and Y; accuracy becomes 0, velocity 5.0, weight 5,
+	 * building 0, source 4 and state 1, and the timestamp is set to now.
+	 * @param result : 室外定位信息
+	 */
+	private void rewriteForMainPage(PositionResult result) {
+		result.mAccuracy = 0;
+		result.mVelocity = 5.0f;
+		result.mWeight = 5;
+		result.mBuildingId = 0;
+		result.mSource = 4;
+		result.mLocationState = 1;
+		result.mRealX = result.mX;
+		result.mRealY = result.mY;
+		result.mTargetX = result.mX;
+		result.mTargetY = result.mY;
+		result.mTriggerState = 0;
+		result.mAuxPointArray = new ArrayList<>();
+		result.mTimestamp = System.currentTimeMillis();
+	}
+	/**
 	 *向地图传递用户当前的定位信息
+	 * 室内定位转发给室内监听；室外定位先原样转发给室外监听，再改写后转发给主页
 	 * @param result : 定位信息
 	 */
 	@Override
 	public void onIndoorLocationUpdate(PositionResult result) {
-		// size() is read on each pass, so listeners added during dispatch are also reached in this
-		// loop.
+		if (result.mIsIndoor) {
+			dispatchIndoorResult(result);
+			return;
+		}
+		// Must come before the main page loop, which overwrites accuracy, velocity and other
+		// fields of this same object.
+		for (IndoorLocationChangedListener listener : outdoorLocationListenerList) {
+			listener.onIndoorLocationUpdate(result);
+		}
+		// As for indoor results, size() is read on each pass, so listeners added during dispatch
+		// are also reached.
 		for (int i = 0; i < indoorLocationListenerList.size(); i++) {
 			
 			Object obj = indoorLocationListenerList.get(i);
 			
-			// Outdoor results for any other listener, including 2D fragments with another page
-			// name, are dropped.
-			if (!result.mIsIndoor && (obj instanceof DXIndoorMap2DFragment)) {
+			// Any other indoor listener, including 2D fragments with another page name, is passed
+			// over here and gets outdoor results only by registering for them.
+			if (obj instanceof DXIndoorMap2DFragment) {
 				
 				if (((DXIndoorMap2DFragment) obj).mPageName.equals("MainPage")) {
 					// 若主页=引导页室外定位
-					result.mAccuracy = 0;
-					// Rewrites the caller's result object in place, so the caller keeps these
-					// values. Real and target positions take the raw X and Y; accuracy becomes 0,
-					// velocity 5.0, weight 5, building 0, source 4 and state 1, and the timestamp
-					// is set to now.
-					result.mVelocity = 5.0f;
-					result.mWeight = 5;
-					result.mBuildingId = 0;
-					result.mSource = 4;
-					result.mLocationState = 1;
-					result.mRealX = result.mX;
-					result.mRealY = result.mY;
-					result.mTargetX = result.mX;
-					result.mTargetY = result.mY;
-					result.mTriggerState = 0;
-					result.mAuxPointArray = new ArrayList<>();
-					result.mTimestamp = System.currentTimeMillis();
+					rewriteForMainPage(result);
 					indoorLocationListenerList.get(i).onIndoorLocationUpdate(result);
 					
 				}
 				
 			}
-			else if(result.mIsIndoor){
-				// 若iplugin收到室内定位
-				indoorLocationListenerList.get(i).onIndoorLocationUpdate(result);
-			}
 				
 		}
 
